The channel settings success screen handles bad launch data poorly. If the list of subscribed channels is missing, the presenter is handed null. If an extra or the injected builder has the wrong type, the failure is a bare cast error that never says which value was at fault, and a wrong entry inside the channel list is not noticed at all when the list is read. A missing list should read as empty. Wrong types should still fail with a ClassCastException, but one that names the value, the expected type and the actual type. A missing band stays null.

This screen is told what to display through its Intent, and the getters are where that data enters. At present they trust it completely. getSubscribedChannels casts whatever sits under "channel_subscribed" to a raw ArrayList and returns it, and getChannelBand casts whatever sits under "channel_band" to FrequencyBand. initPresenter does the same with the injected mBuilder, casting it to HomeGatewayComponents. There are two different weaknesses here: what happens when a value is absent, and what one learns when a value is wrong.

Absence first. With no "channel_subscribed" extra, getSubscribedChannels returns null, and the existing comment says so. A presenter that loops over the result would probably crash, on a screen whose only purpose is to confirm something that has already been applied. Nothing to list is a perfectly good meaning for a missing list, so an empty ArrayList is the right answer. I still have to check that the presenter does not treat null as a signal of its own; if it does, that branch would no longer be reached from this screen.

The band is different. FrequencyBand has no value I could pick that means no band, and choosing a real one would put a false statement on a confirmation screen. So getChannelBand keeps returning null when "channel_band" is absent, and its comment gives the reason. Throwing on absence is the other option, but that would turn a launch the presenter may cope with today into a certain crash.

Now the wrong types. Suppose "channel_band" holds the string "5GHz". Today the cast throws a ClassCastException whose message is about String and FrequencyBand, with no hint that an extra is involved or which one. With the new lines the message reads: Extra "channel_band" must be a, then the full class name of FrequencyBand, then but is a java.lang.String. Whoever reads that knows which key to look for in the launching code.

The channel list has a quieter problem. The cast there is to a raw ArrayList, so only the container is checked. Take a list holding the single string "36". Today getSubscribedChannels returns it without complaint, and the failure comes later, wherever an entry is first used as a Pair, probably well away from the cause. With the change the getter itself throws, and the message starts with Entry 0 of extra "channel_subscribed" and goes on to the Pair class and java.lang.String. A well-formed list comes back as the same object, as it does now.

I stop at checking that each entry is a Pair. Verifying that its two halves are a FrequencyBand and an Integer would mean relying on how Pair exposes them, which I would rather not tie this screen to. That leaves one unchecked cast in the getter, so it carries a SuppressWarnings annotation, and the limit is stated in a comment. Null entries pass the check, because they pass through the getter today and nothing here calls for rejecting them.

An alternative would be to tolerate wrong types as well, treating a bad extra like a missing one. I decide against it. A missing extra can be an honest omission, but an extra of the wrong class is a programming mistake in whichever screen starts this one, and an empty list would hide it. I also keep the exception class as ClassCastException instead of moving to IllegalStateException: these situations already fail with that type, so only the text gets better and nothing that handles the present exception is affected.

The builder gets the same treatment. From the injection side I know that many activities have an mBuilder field and that each is assigned its own kind of builder, so a mismatch is at least conceivable when wiring is touched. The message now begins with Injected mBuilder and gives both types. The field itself stays public with its declared type, so the injection code compiles and assigns exactly as before. A null builder passes this check just as it passes the plain cast, and I leave that alone.

Since three places need the same check and the same wording, one small private helper does the cast and builds the message, and a second one reads a named extra through it. Passing the key once to the reader means that the key in the message cannot drift from the key that was read. Both helpers let null through, which keeps the decision about absence in each getter. The class comment should also describe the new behaviour, since it is where a reader learns how the extras are used.

Tests should pin down five cases: no "channel_subscribed" gives an empty list, not null; a valid list comes back with its entries unchanged and in order; a list with a string entry throws a ClassCastException mentioning the index and the key; a string under "channel_band" throws one mentioning that key; and no "channel_band" still gives null. For the messages I would assert on the key and the actual type, not on the full sentence, so that later rewording does not break them.

@@ -2,8 +2,10 @@
  * Shows the success screen after gateway channel settings have been applied, on top of the shared
  * base success activity. initPresenter injects the builder and creates a presenter with a data
  * source and analytics taken from the gateway components. The presenter then pulls the gateway
- * name, subscribed channels and channel band from Intent extras through the getters. Back presses
- * go to the presenter.
+ * name, subscribed channels and channel band from Intent extras through the getters. A missing
+ * channel list is read as an empty one and a missing band as null. A channel list, list entry, band
+ * or builder of the wrong type fails with a ClassCastException that names the offending value. Back
+ * presses go to the presenter.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelsettingssuccess;
 
@@ -31,9 +33,10 @@
     @Override
     public void initPresenter() {
         HomeGatewayInjector.getComponent().inject(this);
-        // The injected builder must be a HomeGatewayComponents, or this cast throws; the data
-        // source and analytics manager both come from it.
-        HomeGatewayComponents tempRef = (HomeGatewayComponents) mBuilder;
+        // The data source and analytics manager both come from the injected builder, so it must be
+        // a HomeGatewayComponents; any other type is reported here by name.
+        HomeGatewayComponents tempRef =
+                requireType("Injected mBuilder", mBuilder, HomeGatewayComponents.class);
         setPresenter(
                 new ChannelSettingsPresenter(
                         this,
@@ -50,10 +53,21 @@
     }
 
     @Override // o.ChannelSettingsContract.View
+    @SuppressWarnings("unchecked")
     public final ArrayList<Pair<FrequencyBand, Integer>> getSubscribedChannels() {
-        // Unchecked cast of the "channel_subscribed" extra; if the extra is absent, this returns
-        // null instead of an empty list.
-        return (ArrayList) getIntent().getSerializableExtra("channel_subscribed");
+        ArrayList<?> channels = readExtra("channel_subscribed", ArrayList.class);
+        if (channels == null) {
+            // The settings are already applied at this point, so a missing list only means that
+            // there is nothing to show.
+            return new ArrayList<>();
+        }
+        // Check the entries here, where the extra is known, and not where the presenter first uses
+        // one. Only the Pair itself is checked, not the types of its two values.
+        for (int i = 0; i < channels.size(); i++) {
+            requireType(
+                    "Entry " + i + " of extra \"channel_subscribed\"", channels.get(i), Pair.class);
+        }
+        return (ArrayList<Pair<FrequencyBand, Integer>>) channels;
     }
 
     @Override // android.app.Activity
@@ -65,8 +79,9 @@
 
     @Override // o.ChannelSettingsContract.View
     public final FrequencyBand getChannelBand() {
-        // If the "channel_band" extra is absent, the presenter receives null.
-        return (FrequencyBand) getIntent().getSerializableExtra("channel_band");
+        // If the "channel_band" extra is absent, the presenter receives null, because no real band
+        // could truthfully stand in for it.
+        return readExtra("channel_band", FrequencyBand.class);
     }
 
     /**
@@ -125,4 +140,25 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Reads a serializable Intent extra, or returns null if it is absent. An extra of another type
+     * is reported together with its key.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        return requireType("Extra \"" + name + "\"", getIntent().getSerializableExtra(name), type);
+    }
+
+    /**
+     * Casts the value like a plain cast, null included, but on a mismatch the exception says which
+     * value was wrong as well as the expected and actual types.
+     */
+    private static <T> T requireType(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    label + " must be a " + type.getName()
+                            + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
